Writing and reading a journal page as remote story blocks does far more work than the data needs, and the cost grows with the number of elements. On export, the whole page is turned into text and parsed again. On import, every element is turned back into text before it is decoded, the block list is walked several times, and values that are merely unexpected cost an exception each. Pages with many brush strokes or stickers suffer most. Make both directions cheaper. The blocks produced, the caption, the parsed result and the tolerance for bad input must stay as they are.

Both directions go through text that nobody consumes. The export calls `json.encodeToString` with `JournalPage.serializer()` and immediately hands the string to `json.parseToJsonElement`, only to take the `elements` array out of the resulting object. The string is never stored or sent from here. For a page with long brush strokes, it holds every point as characters, and the parser then has to scan all of them again.

The import has the mirror image of this problem, once per element. Each element block already holds a parsed `JsonObject`, yet the code calls `elementObject.toString()` and gives the text to `json.decodeFromString`. So every element is rendered, with all its strings escaped again, and then tokenised a second time before `PageElement.serializer()` sees it.

The `Json` class offers `encodeToJsonElement` and `decodeFromJsonElement` for exactly these two cases. They use the same serializers and the same configuration of the `json` instance passed in, so defaults, the type discriminator and unknown keys are governed by the same settings as before. Property order also comes from the serializer, so the element JSON embedded in the blocks should be equal to what the reparsed text gives.

On export I considered encoding only the elements, one by one, with `PageElement.serializer()`. That would skip the page's other fields, which the block builder writes by hand anyway. However, it would also stop the page serializer from running over those fields, and with default settings that serializer refuses non-finite floats. A page with a `NaN` canvas width would then stop failing and would produce a block with an invalid number. Keeping `JournalPage.serializer()` avoids that change, and most of the gain comes from dropping the text anyway.

The fallback for a missing `elements` key has to stay. If the configuration omits default values, an empty list may not be encoded at all, and `JsonArray(emptyList())` then still gives a story with only the page block. This works the same way on a tree as on reparsed text, because the key is absent in both.

Each element block also creates two fresh `JsonPrimitive` objects, for the kind and for the schema, with identical content every time. JSON primitives are immutable, so one instance of each can serve all element blocks. This is a small saving next to the text round trip, but it scales with the same element count and costs two local values.

The parser walks its input repeatedly. It first builds a list of all object blocks, then searches that list for the page block, then filters it again for element blocks, reading `kind` each time. Take an input of one page block followed by three element blocks. The present lines read `kind` once in the search and four times in the filter, which makes five reads and two intermediate lists. A single loop with a `when` on the kind reads it four times and fills one list.

The loop must keep two rules. Only the first page block counts, so the variable is assigned only while it is still null. A missing page block must return null before any element is decoded, which is why the loop only collects element blocks and the decoding follows the null check. Decoding inside the loop would save one list, but it would waste the most expensive step on input that is about to be rejected. It also does not matter whether element blocks stand before or after the page block, because both are gathered first.

Exceptions used as ordinary control flow are the other cost. `asRemoteObjectOrNull` calls `jsonObject` inside `runCatching`, so each array or primitive in a block position builds an `IllegalArgumentException` with a stack trace and then discards it. A safe cast, `this as? JsonObject`, gives the same answer: the object itself, or null for arrays, primitives and `JsonNull`. For the input element `"x"`, the present line throws, catches and returns null, whereas the new line simply returns null.

The two enum fields follow the same pattern. For a `backgroundType` of `"UNKNOWN_TYPE"`, assuming no constant has that name, `valueOf` throws inside `runCatching` and the field becomes null. Every read of a story with such a name pays for this again. A map from constant name to constant, built once for each enum, returns null for the same string without throwing. Matching stays exact and case-sensitive, because the keys are the constants' own `name` values, which is also what the export writes.

I leave `runCatching` around the element decoding. A malformed element is a real decoding failure, the serializer reports it only by throwing, and dropping just that element is the intended tolerance. `decodeFromJsonElement` signals bad input with exceptions as well, so a corrupt block still disappears from the list while its neighbours stay.

The caption counts five element types with five separate passes over `page.elements`. For a page of two text elements, one image and one brush stroke, that is twenty type checks, and the result is "手记页：文字2 图片1 视频0 表情0 画笔1". One loop with a `when` gives the same counts and the same text. It relies on the five element classes not inheriting from each other, because only the first matching branch runs. They are probably sibling subclasses of `PageElement`, but that is worth confirming in the model.

A few comments have to follow the code. The one describing encoding and reparsing, the one crediting `valueOf` inside `runCatching`, and the one explaining that `jsonObject` throws would all be false afterwards. The promises they make to a reader remain true and should stay stated: elements are embedded unchanged, unknown enum names become null, and non-object blocks are skipped.

Tests should pin down equality rather than speed. One should export a page with every element type and compare the blocks with those obtained from encoded and reparsed text, including floats such as `0.1f` and strings with quotes and line breaks. Another should parse a list that mixes a primitive, an array, element blocks on both sides of the page block, a second page block and one corrupt element. It should expect the first page's fields and the valid elements in order. Input without a page block must still give null, and an unknown enum name must still give a null field.

@@ -28,6 +28,15 @@
 internal const val JOURNAL_REMOTE_ELEMENT_BLOCK_KIND = "pelvania_journal_element"
 
 /**
+ * Constants by name, built once, so that reading a page block with an unknown name does not cost
+ * an exception.
+ */
+private val JOURNAL_REMOTE_BACKGROUND_TYPES_BY_NAME: Map<String, JournalBackgroundType> =
+    JournalBackgroundType.values().associateBy { type -> type.name }
+private val JOURNAL_REMOTE_COLOR_ROLES_BY_NAME: Map<String, JournalTextColorRole> =
+    JournalTextColorRole.values().associateBy { role -> role.name }
+
+/**
  * Element JSON is produced by the same serializer the parser decodes with, so element blocks
  * round-trip through PageElement.serializer().
  */
@@ -41,13 +50,16 @@
         backgroundTransform = pageBackgroundTransform,
         elements = elements.filterNot { element -> element is PageElement.FormatElement }
     ).toRemotePayload()
-    // Encoding and then reparsing yields each element's JSON exactly as the serializer writes it;
-    // those JSON elements are embedded unchanged in element blocks.
-    val pageJson = json.encodeToString(JournalPage.serializer(), normalizedPage)
-    val parsedPage = json.parseToJsonElement(pageJson).jsonObject
+    // Encoding straight to a JSON tree yields each element's JSON as the serializer writes it,
+    // without building the page text and parsing it again; those JSON elements are embedded
+    // unchanged in element blocks.
+    val pageTree = json.encodeToJsonElement(JournalPage.serializer(), normalizedPage).jsonObject
     // A page without an elements array still produces a valid story containing only the page
     // block.
-    val elements = parsedPage["elements"]?.jsonArray ?: JsonArray(emptyList())
+    val elements = pageTree["elements"]?.jsonArray ?: JsonArray(emptyList())
+    // These values are the same in every element block, so all element blocks share them.
+    val elementBlockKind = JsonPrimitive(JOURNAL_REMOTE_ELEMENT_BLOCK_KIND)
+    val elementBlockSchema = JsonPrimitive(JOURNAL_REMOTE_BLOCK_SCHEMA)
 
     // The first block carries the page metadata, followed by one block per element.
     return buildJsonObject {
@@ -97,8 +109,8 @@
                 elements.forEach { element: JsonElement ->
                     add(
                         buildJsonObject {
-                            put("kind", JsonPrimitive(JOURNAL_REMOTE_ELEMENT_BLOCK_KIND))
-                            put("schema", JsonPrimitive(JOURNAL_REMOTE_BLOCK_SCHEMA))
+                            put("kind", elementBlockKind)
+                            put("schema", elementBlockSchema)
                             put("element", element)
                         }
                     )
@@ -113,23 +125,38 @@
  * field or item.
  */
 internal fun parseRelationshipHandbookStoryBlocks(blocks: JsonArray, json: Json): JournalRemoteStoryPayload? {
-    // Blocks that are not JSON objects are skipped instead of failing the whole parse.
-    val blockObjects = blocks.mapNotNull { it.asRemoteObjectOrNull() }
-    // If several page blocks exist, only the first one is used.
-    val pageBlock = blockObjects.firstOrNull { block ->
-        block.stringValue("kind") == JOURNAL_REMOTE_PAGE_BLOCK_KIND
-    } ?: return null
+    var firstPageBlock: JsonObject? = null
+    val elementBlocks = ArrayList<JsonObject>(blocks.size)
+    // A single pass sorts the blocks by kind, reading each kind once.
+    for (candidate in blocks) {
+        // Blocks that are not JSON objects are skipped instead of failing the whole parse.
+        val block = candidate.asRemoteObjectOrNull() ?: continue
+        when (block.stringValue("kind")) {
+            JOURNAL_REMOTE_PAGE_BLOCK_KIND -> {
+                // If several page blocks exist, only the first one is used.
+                if (firstPageBlock == null) {
+                    firstPageBlock = block
+                }
+            }
+            JOURNAL_REMOTE_ELEMENT_BLOCK_KIND -> {
+                elementBlocks.add(block)
+            }
+            else -> Unit
+        }
+    }
+    // Elements are decoded only after this check, so a story without a page block stays cheap to
+    // reject.
+    val pageBlock = firstPageBlock ?: return null
     val pageTransform = pageBlock["backgroundTransform"]?.asRemoteObjectOrNull()
-    val elements = blockObjects
-        .filter { block -> block.stringValue("kind") == JOURNAL_REMOTE_ELEMENT_BLOCK_KIND }
-        .mapNotNull { block ->
-            val elementObject = block["element"]?.asRemoteObjectOrNull() ?: return@mapNotNull null
-            // An element that fails to decode is silently dropped, so one corrupt block does not
-            // discard the rest of the page.
-            runCatching {
-                json.decodeFromString(PageElement.serializer(), elementObject.toString())
-            }.getOrNull()
-        }
+    val elements = elementBlocks.mapNotNull { block ->
+        val elementObject = block["element"]?.asRemoteObjectOrNull() ?: return@mapNotNull null
+        // The element is already a JSON tree, so it is decoded directly instead of through text.
+        // An element that fails to decode is silently dropped, so one corrupt block does not
+        // discard the rest of the page.
+        runCatching {
+            json.decodeFromJsonElement(PageElement.serializer(), elementObject)
+        }.getOrNull()
+    }
     val tombstones = pageBlock["elementTombstones"]
         ?.asJsonArrayOrNull()
         ?.mapNotNull { tombstone ->
@@ -146,13 +173,13 @@
         }
         .orEmpty()
 
-    // Enum names that no longer match a constant become null rather than throwing, because valueOf
-    // runs inside runCatching.
+    // Enum names that no longer match a constant become null rather than throwing, because they
+    // are looked up in a map of the known names.
     return JournalRemoteStoryPayload(
         pageId = pageBlock.stringValue("pageId"),
         title = pageBlock.stringValue("title"),
         backgroundType = pageBlock.stringValue("backgroundType")
-            ?.let { value -> runCatching { JournalBackgroundType.valueOf(value) }.getOrNull() },
+            ?.let { value -> JOURNAL_REMOTE_BACKGROUND_TYPES_BY_NAME[value] },
         backgroundTransform = pageTransform?.let { transform ->
             JournalBackgroundTransform(
                 scale = transform.floatValue("scale") ?: 1f,
@@ -162,7 +189,7 @@
             )
         },
         backgroundColorRole = pageBlock.stringValue("backgroundColorRole")
-            ?.let { value -> runCatching { JournalTextColorRole.valueOf(value) }.getOrNull() },
+            ?.let { value -> JOURNAL_REMOTE_COLOR_ROLES_BY_NAME[value] },
         canvasWidth = pageBlock.floatValue("canvasWidth"),
         canvasHeight = pageBlock.floatValue("canvasHeight"),
         elements = elements,
@@ -175,18 +202,30 @@
  * counted.
  */
 private fun journalStoryCaption(page: JournalPage): String {
-    val textCount = page.elements.count { element -> element is PageElement.TextElement }
-    val imageCount = page.elements.count { element -> element is PageElement.ImageElement }
-    val videoCount = page.elements.count { element -> element is PageElement.VideoElement }
-    val stickerCount = page.elements.count { element -> element is PageElement.StickerElement }
-    val brushCount = page.elements.count { element -> element is PageElement.BrushElement }
+    var textCount = 0
+    var imageCount = 0
+    var videoCount = 0
+    var stickerCount = 0
+    var brushCount = 0
+    // All counts are gathered in one pass over the elements.
+    for (element in page.elements) {
+        when (element) {
+            is PageElement.TextElement -> textCount++
+            is PageElement.ImageElement -> imageCount++
+            is PageElement.VideoElement -> videoCount++
+            is PageElement.StickerElement -> stickerCount++
+            is PageElement.BrushElement -> brushCount++
+            else -> Unit
+        }
+    }
     return "手记页：文字$textCount 图片$imageCount 视频$videoCount 表情$stickerCount 画笔$brushCount"
 }
 
 /**
- * JsonElement.jsonObject throws for arrays and primitives; runCatching turns that into null.
- */
-private fun JsonElement.asRemoteObjectOrNull(): JsonObject? = runCatching { jsonObject }.getOrNull()
+ * Arrays and primitives yield null. The safe cast avoids JsonElement.jsonObject, which would
+ * create an exception for each of them.
+ */
+private fun JsonElement.asRemoteObjectOrNull(): JsonObject? = this as? JsonObject
 
 /**
  * Non-finite results are rejected. For example, a scale of "NaN" yields null here, and the
